On the life "more" screen, tapping "我要开店" always opens the application page and passes whatever the current user id is as tuserid. When nobody is signed in, that id is probably null or empty, so the page opens with a blank or bogus user and the application cannot be tied to anyone. The user should instead be told to sign in first, and nothing should open. The grid should also cope if the icon and title lists ever drift apart in length, and should ignore clicks at positions that match no shown entry.

The screen builds its grid from two parallel arrays, iconIds and titles. bindData walks iconIds by index and reads titles at the same index, and onItemClick maps the tapped position straight onto a switch with cases 0, 1 and 2. The second case reads UserDataManager.getCurrentUserId(), puts it into a map under "tuserid" and hands that to HttpUtils.appendParamsWithTail before starting a WebViewFragment with the title "我要开店".

The main gap is that second case. Nothing checks the value that getCurrentUserId returns. The map is typed Map<String,String>, so the id is a String. For a user who is not signed in it is probably null or empty. Either way the fragment still starts the web page. Depending on how appendParamsWithTail treats a null or empty value, the url probably ends up with an empty tuserid or a literal null. The page then has no real user to attach the shop application to. The user only finds out after filling it in, or gets a confusing page.

What I want is simple. If the id is empty, the screen shows a short message asking the user to sign in and does not start anything. I use TextUtils.isEmpty because it covers both null and "". A plain null check would let the empty string through. For the message I use a Toast built from the fragment's existing context field, the same one setupRecycler already passes to GridLayoutManager. It is the lightest feedback the platform offers and needs nothing from the base fragment that I would have to guess at. The case ends with break, which already leaves the switch without starting anything. The existing comment on that case stays true, and I extend it to explain the new early exit. I also read the id once into a local, so the check and the map use the same value.

I considered sending the user to a sign-in screen instead. That would mean relying on some other fragment whose arguments I don't know here. I also considered dropping the parameter and opening the page anyway. That still hands the page a request it cannot use. Telling the user and stopping is the honest minimum.

The second weakness is the parallel arrays. Today both hold three items, so nothing breaks. But the comment already warns that they must stay the same length. If someone adds a title without an icon, or the reverse, the loop in bindData either throws ArrayIndexOutOfBoundsException when titles is shorter, or silently drops the extra title when iconIds is shorter. I make the loop run to Math.min(iconIds.length, titles.length). An unpaired icon or title is then never shown, and the screen never crashes over it. I update the comment on the arrays and the comment in bindData, which currently promises "the three entries", so both describe the pairing rule.

Once the list can be shorter than the switch expects, the click handler should only act on positions that correspond to something actually in lifeList. Today a position of -1, or one past the end, already falls through the switch without starting anything. It just builds a Bundle first, and the rule lives implicitly in which cases happen to exist. I add an explicit check at the top of onItemClick. If pos is below 0 or not below lifeList.size(), the method returns before building anything. That ties the valid positions to the list the grid is showing rather than to the switch. For example, if titles ever had only two entries, a stray click reported for position 2 could not open the pet page for an entry that is not on screen. The comment above the switch now only needs to say that a valid position without a case starts nothing.

Some things do not change. Positions 0 and 2 still open the merchant url and the pet site exactly as before. A signed-in user tapping position 1 gets the same bundle with title "我要开店" and the same url built from applyUrl and their id. newInstance, onBackClick and the public onItemClick signature stay as they are. The creation through newInstance from the home screen and the back handling from the click listener class keep working. The existing test that looks up this fragment is unaffected.

Two examples. With no signed-in user, getCurrentUserId returning "" and a tap on position 1: today the WebViewFragment starts with tuserid empty in the url. With the change, a "请先登录" toast appears and no fragment starts. With a user id of "42" and the same tap, both versions put "42" under tuserid and start the page. For the arrays as they stand, count is Math.min(3, 3) = 3, so lifeList still gets the same three entries in the same order.

A test should pin down that position 1 starts nothing when the user id is null or empty, and does start a WebViewFragment with title "我要开店" once an id is present. It should also check that a click at -1 or at lifeList.size() starts nothing. If the test harness allows swapping the arrays, it should confirm that bindData fills lifeList with the shorter length without throwing. New imports are needed for TextUtils and Toast, both from the platform.

@@ -11,7 +11,9 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +41,10 @@
     RecyclerView rvLifeMore;
     private LifeAppAdapter adapter;
     /**
-     * iconIds and titles are parallel: index i of each forms one entry, so both must keep the same
-     * length and order. That order also fixes the positions handled in onItemClick.
+     * iconIds and titles are parallel: index i of each forms one entry, so both should keep the same
+     * length and order. If the lengths ever differ, only the pairs present in both are shown, so a
+     * missing icon or title never leaves a half-built entry or breaks the screen. That order also
+     * fixes the positions handled in onItemClick.
      */
     private int[] iconIds = {R.drawable.ic_life_xl_service, R.drawable.ic_life_xl_department_stores,R.drawable.ic_life_pet_market};
     private String[] titles = {"相邻服务", "我要开店", "宠物"};
@@ -92,10 +96,11 @@
     protected void bindData(Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
         // Skips filling the list when the views are not bound. Each call refills lifeList with
-        // the three entries.
+        // one entry per icon/title pair, stopping at the shorter of the two arrays.
         if (rvLifeMore != null) {
             lifeList.clear();
-            for (int i=0;i<iconIds.length;i++) {
+            int count = Math.min(iconIds.length, titles.length);
+            for (int i=0;i<count;i++) {
                 LifeAppList app = new LifeAppList();
                 app.setImage(iconIds[i]);
                 app.setName(titles[i]);
@@ -117,9 +122,13 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        // Only positions of entries actually shown in lifeList are acted on; a negative or
+        // out-of-range position is ignored before anything is built.
+        if (pos < 0 || pos >= lifeList.size()) {
+            return;
+        }
         Bundle docArgs = new Bundle();
-        // Positions follow the titles array; any other position builds the bundle but starts
-        // nothing.
+        // Positions follow the titles array; a valid position without a case starts nothing.
         switch (pos) {
             case 0:
                 docArgs.putString("url", UrlConstants.merchantUrl);
@@ -128,8 +137,15 @@
             case 1:
                 // Passes the current user id as the tuserid parameter, added by
                 // HttpUtils.appendParamsWithTail. Only this entry also sets a page title.
+                // Without a user id the page cannot tie the application to anyone, so the
+                // user is asked to sign in and nothing is started.
+                String userId = UserDataManager.getCurrentUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Map<String,String> map = new ArrayMap<>();
-                map.put("tuserid", UserDataManager.getCurrentUserId());
+                map.put("tuserid", userId);
                 docArgs.putString("title","我要开店");
                 docArgs.putString("url", HttpUtils.appendParamsWithTail(UrlConstants.applyUrl,map));
                 start(WebViewFragment.newInstance(docArgs));
